Reviewer types and phase decision conflicts are stored as numeric keys, but nothing maps a stored number back to its constant, unlike entity types. Callers reading task rows must compare raw numbers by hand. Both enums should resolve a stored value to their constant.

Three of the four inner enums carry a numeric value that ends up in stored data. `EntityType` has a key and a decision table, and a `findByKey(Number)` method that turns a stored key back into the enum and returns null for null or unknown keys. `ReviewerType` carries an `Integer` key that, per its comment, is stored with a task. `PhaseDecisionConflict` carries an `int` id. Both expose only a getter and have no reverse lookup. Code that reads a reviewer type or a conflict flag from a row therefore has to compare it against `getKey()` or `getId()` of each constant itself, and that comparison probably gets repeated wherever task rows are read.

The code already sets the pattern. `findByKey` on `EntityType` takes a `Number`, so it accepts both `Integer` and `Long` values from JDBC or JPA. It returns null rather than throwing, and it walks `values()`. I give `ReviewerType` a `findByKey` and `PhaseDecisionConflict` a `findById`, named after each enum's own getter, with the same signature and the same null behaviour. That keeps the three lookups consistent for callers. A map-backed lookup would be overkill for two constants. Throwing on an unknown value would break with the convention `EntityType` has set.

Because `ReviewerType.key` is an `Integer`, I compare `type.key.intValue()` with `key.intValue()` rather than using `==` on boxed values. Boxed identity only happens to work inside the small-integer cache, and a `Long` argument would never be identical to it. Nothing existing changes. The constants, keys, getters and the `EntityType` lookup stay as they are, so every current caller compiles and behaves the same.

Some examples. Today a stored reviewer type of 2 has no lookup at all. Afterwards `ReviewerType.findByKey(2)` gives `ROLE`, `findByKey(1L)` gives `USER`, and `findByKey(3)` and `findByKey(null)` give null. `PhaseDecisionConflict.findById(1)` gives `DECISION_CONFLICT`, `findById(0L)` gives `NO_CONFLICT`, and `findById(7)` gives null. A test should pin down the round trip for every constant of each enum, along with null, an unknown value, and a `Long` argument.

@@ -156,6 +156,21 @@
         public Integer getKey() {
             return key;
         }
+
+        /**
+         * The reviewer type stored under the given key, or null when none is.
+         */
+        public static ReviewerType findByKey(Number key) {
+            if (key == null) {
+                return null;
+            }
+            for (ReviewerType type : values()) {
+                if (type.key.intValue() == key.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** Whether the decisions of the two phases on an item disagree. */
@@ -172,5 +187,20 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * The phase decision conflict stored under the given id, or null when none is.
+         */
+        public static PhaseDecisionConflict findById(Number id) {
+            if (id == null) {
+                return null;
+            }
+            for (PhaseDecisionConflict conflict : values()) {
+                if (conflict.id == id.intValue()) {
+                    return conflict;
+                }
+            }
+            return null;
+        }
     }
 }
